When user or group info changes while the conversation list has no rows on screen (empty list, or not laid out yet), the refresh asks the adapter to redraw a row at position -1. That range is invalid and can break the RecyclerView. Such changes should refresh nothing when no rows are visible.

The user info and group info observers both read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `layoutManager` and pass the result straight to `adapter.notifyItemRangeChanged(first, last - first + 1)`. When no row is laid out, both calls return `RecyclerView.NO_POSITION`, which is -1. That happens when the conversation list is empty, or when the observers fire before the first layout pass, as can happen for a fragment that is not yet shown in its pager. The count becomes -1 - (-1) + 1 = 1, so the adapter is told that one item starting at position -1 changed. RecyclerView expects positions inside the adapter's range, and an update op with a negative start can throw or corrupt its bookkeeping. The two observers share the same logic, so both have the bug.

I could add the same guard to each observer. Since the two bodies are already identical, I would rather move them into one private method, `refreshVisibleRows`, and have both observers call it. The guard then lives in one place, and the two refreshes cannot drift apart. The existing comment saying group info refreshes "the same visible range" stays true. The worked example comment moves with the computation.

The guard returns early when `first` is `NO_POSITION`. It also returns when `last < first`, which would give a zero or negative count. That second case is defensive, since a valid first position normally comes with a valid last one. Nothing else needs to change. When rows are visible, the call is the same as today, so existing behaviour on a populated list stays the same. `RecyclerView` is already imported, so the constant needs no new import. A test should pin down two things: a user info change on an empty list leads to no `notifyItemRangeChanged` call, and visible positions 3 to 9 still produce `notifyItemRangeChanged(3, 7)`.

For example, with an empty list both positions are -1. Today that gives `notifyItemRangeChanged(-1, 1)`; with the guard, nothing is called. With first visible 3 and last visible 9, both today and afterwards the adapter receives `notifyItemRangeChanged(3, 7)`.

@@ -113,19 +113,14 @@
         ViewModelProviders.of(this).get(UserViewModel.class).getUserInfos().observe(this, new Observer<List<UserInfo>>() {
             @Override
             public void onChanged(List<UserInfo> userInfos) {
-                // Example: first visible 3 and last visible 9 give notifyItemRangeChanged(3, 7).
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                adapter.notifyItemRangeChanged(first, last - first + 1);
+                refreshVisibleRows();
             }
         });
         // A change in group info refreshes the same visible range as a change in user info.
         ViewModelProviders.of(this).get(GroupViewModel.class).getGroupInfos().observe(this, new Observer<List<GroupInfo>>() {
             @Override
             public void onChanged(List<GroupInfo> groupInfos) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                adapter.notifyItemRangeChanged(first, last - first + 1);
+                refreshVisibleRows();
             }
         });
         // Taken from ChatUIKit instead of this fragment's provider; onConnectionStateChanged and
@@ -147,6 +142,20 @@
         if (ChatManager.Instance().getConnectionStatus() == ChatManager.STATUS_CONNECTED) {
             refreshPcSessions();
         }
+    }
+
+    /**
+     * Refreshes the rows now on screen. Nothing is refreshed while no row is laid out, because
+     * both positions are then RecyclerView.NO_POSITION.
+     */
+    private void refreshVisibleRows() {
+        // Example: first visible 3 and last visible 9 give notifyItemRangeChanged(3, 7).
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     private void onLoginClick(View view) {
